Sharing from the thesis list screen can send the wrong content. If the user presses share before tapping any entry, the message is built from whatever placeholder text the detail panel shows in the layout, so a meaningless "thesis" gets sent. And after the screen is recreated, for example on rotation, the tapped entry is forgotten. The panel falls back to its placeholder text and share sends that, even though the user had picked an entry.

Share should only ever send a real entry from the list. Before anything is picked, the user should be told to pick an entry first. A pick should survive recreation of the screen.

Right now the screen has no notion of "the selected entry" beyond what happens to be written in the detail TextViews. The click listener copies the tapped entry's title, from, tafreeg, URL and kind into tvTitle, from, tfreeg, link and kind. share() then reads tvTitle, tfreeg, link and from back with getText().toString() and builds the message from them. The javadoc on share() even says so: before any row is tapped, it sends whatever text the layout gave those views. That is the first defect. The views start with layout text, not an entry, and nothing stops share() from packaging that text as if it were a thesis.

The second defect follows from the same design. When the activity is recreated, onCreate runs again, rebuilds listitemOnline1s from the resource arrays and attaches a fresh adapter. Nothing records which row was tapped, so nothing restores it. A TextView only keeps its text across recreation when freezesText is set, and these detail views are probably plain TextViews without it. So after a rotation the panel shows the layout text again, and share() sends that text, even though the user tapped a real entry a moment ago.

Both problems have one root cause: the views are the only store for the selection. My fix is to give the activity an explicit selectedPosition field that starts at -1 and means "nothing tapped yet". Everything else follows from it. The click listener sets it and fills the panel, share() reads the entry at that position from listitemOnline1s, and onSaveInstanceState stores it under a bundle key so onCreate can put it back.

The code suggests another approach: keep share() reading the views and only compare their text against the layout placeholders. I reject that because share() would have to know the layout's placeholder strings, which live in resources this class does not read. It would also still break after recreation, because the views themselves lose the picked entry. Reading the entry from the list is also safer than reading the views, since the entry cannot be accidentally overwritten by something else writing to those TextViews. The message text and layout stay the same. Titles, From, Tafreeg and URL hold the same getters' values the views would have shown after a tap, and the share Intent is put together exactly as before.

The panel filling logic is needed in two places, the click listener and the restore path in onCreate. So I pull it into a small showEntry(int) helper that fetches the entry once and sets the five views from its getters. That also removes the five repeated listitemOnline1s.get(position) calls from the listener. The listener keeps view.setSelected(true) and its comment as they are. The row highlight is a separate concern and I am not changing how it works here.

The restore has to happen after the list is built and the adapter attached, since showEntry indexes listitemOnline1s. I read the saved value with getInt and a default of -1. I only accept it if it is at least 0 and below listitemOnline1s.size(). The list is rebuilt from resources on every onCreate, and its length is driven by URLsound.length. After a configuration change such as a locale switch, the arrays could in principle differ in length, so a stale index must not crash the screen. An out-of-range or missing value leaves selectedPosition at -1 and the panel with its layout text, which matches a fresh start.

For the not-yet-tapped case, share() returns early when selectedPosition is below 0. Silently doing nothing would look like a broken button, so I show a short Toast in the app's language asking the user to choose a thesis from the list first. That needs an import of android.widget.Toast, which is part of the same Android widget package the file already uses. No Intent is started in that case, so no chooser appears.

On concrete values: under the present lines, a user who opens the screen and taps share right away gets an ACTION_SEND whose EXTRA_TEXT starts with the title label followed by whatever tvTitle's layout text is. It continues with the from, tfreeg and link placeholders, then the two fixed closing lines. Under the new lines, the same tap shows the Toast and no Intent is sent. Take a user who taps the row at position 2 and then rotates the device. Today the panel reverts to placeholders and share sends them. With the change, onSaveInstanceState writes 2 and onCreate reads it back. It passes the bounds check because the list has at least three entries, so showEntry(2) refills the panel and share sends entry 2's title, from, tafreeg and URL.

onSaveInstanceState stores only the integer. The entries themselves are cheap to rebuild from resources and are rebuilt anyway, so there is no reason to make listitemOnline parcelable or stuff strings into the bundle. I call super first so the framework still saves the view hierarchy state it already saves today.

Several comments become false and must be rewritten. The class header says share() reads its message back from the views. The listener comment says the link view is what share() reads the URL from. The share() javadoc describes sending layout text before a tap. All three now describe the recorded position instead. The field comment on listitemOnline1s stays true.

Callers are unaffected. The menu starts this activity with a plain Intent and no extras, and the sections test only refers to the class by name. share(View) and back(View) keep their signatures, so layout onClick bindings keep working.

A test should pin down three things. Calling share before any click starts no activity. After performing a click at some position, the shared EXTRA_TEXT contains that entry's title and URL. After recreating the activity with a saved selection, the detail views show that entry and share still sends it. A saved position equal to the list size should leave the panel untouched rather than throw.

@@ -3,8 +3,9 @@
  * share that entry as text or close the screen. onCreate loads six parallel string arrays from
  * resources and builds one listitemOnline per index into listitemOnline1s. The inner listAdapter
  * and the click listener both read that same list, so a tapped position picks the matching entry.
- * The click listener copies the entry's fields into the detail TextViews, and share() later reads
- * its message back from those views, so sharing reflects the last tapped row.
+ * The click listener records the tapped position and copies that entry's fields into the detail
+ * TextViews. share() builds its message from the recorded entry and refuses to send anything
+ * before a row has been tapped. The recorded position survives recreation of the activity.
  */
 package com.renbevan;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +65,13 @@
      * position always indexes the same entry in both.
      */
     ArrayList<listitemOnline > listitemOnline1s = new ArrayList<listitemOnline>();
+    /**
+     * Position of the last tapped entry in listitemOnline1s, or -1 while nothing has been tapped.
+     * The detail panel and share() both follow this value.
+     */
+    int selectedPosition = -1;
+    /** Bundle key under which selectedPosition is kept across recreation. */
+    static final String STATE_SELECTED = "selectedPosition";
 
      @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,20 +134,38 @@
         // listitemOnline1s.
         listAdapter listAdapter = new listAdapter(listitemOnline1s);
         listView.setAdapter(listAdapter);
-        // Fills the detail panel from the tapped entry. The link view is what share() later reads
-        // the URL from.
+        // Records the tapped entry and fills the detail panel from it. share() reads the same
+        // entry through selectedPosition.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the tapped row as selected so its selected-state styling applies.
                 view.setSelected(true);
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                link.setText(listitemOnline1s.get(position).getURLsound());
-                kind.setText(listitemOnline1s.get(position).getKind());
+                selectedPosition = position;
+                showEntry(position);
             }
         });
+        // After recreation the detail views come back with their layout text, so the saved
+        // selection is put back into the panel. A position outside the current list is ignored.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (restored >= 0 && restored < listitemOnline1s.size()) {
+                selectedPosition = restored;
+                showEntry(restored);
+            }
+        }
+    }
+
+    /**
+     * Copies the fields of the entry at position into the detail TextViews.
+     */
+    void showEntry(int position) {
+        listitemOnline item = listitemOnline1s.get(position);
+        tvTitle.setText(item.getTitles());
+        from.setText(item.getFrom());
+        tfreeg.setText(item.getTafreeg());
+        link.setText(item.getURLsound());
+        kind.setText(item.getKind());
     }
 
     /**
@@ -187,14 +214,19 @@
         }
     }
     /**
-     * Builds the message from what the detail views show now, not from the list. Before any row is
-     * tapped, it sends whatever text the layout gave those views.
+     * Builds the message from the entry at selectedPosition. Until a row has been tapped there is
+     * no entry to send, so the user is asked to pick one and nothing is shared.
      */
     public void share(View view) {
-         String Titles = tvTitle.getText().toString();
-         String Tafreeg = tfreeg.getText().toString();
-         String URL = link.getText().toString();
-         String From = from.getText().toString();
+         if (selectedPosition < 0) {
+             Toast.makeText(this, "اختر رسالة من القائمة أولاً", Toast.LENGTH_SHORT).show();
+             return;
+         }
+         listitemOnline item = listitemOnline1s.get(selectedPosition);
+         String Titles = item.getTitles();
+         String Tafreeg = item.getTafreeg();
+         String URL = item.getURLsound();
+         String From = item.getFrom();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         // Lays out title, the From value, the Tafreeg details and the link as labelled blocks
@@ -209,6 +241,13 @@
         startActivity(shareIntent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the entries themselves are reloaded from resources.
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
     public void back(View view) {
          // Closes this screen, which returns the user to whatever screen is below it.
          finish();
